The splash screen moves on to the next ad on schedule whether or not that ad's picture has arrived. When an image fails or is slow, the user looks at an empty or outdated view for a full slot, and the ad is still reported as shown. The ad logo also changes when a hidden ad finishes preloading, not when that ad appears. Only ads whose picture is present should come on screen and be reported as shown, failed ones should give way to the next in the list, and the logo and skip text should match the visible ad. The total countdown stays as it is.

The rotation in onCountdownTick is driven purely by the clock. Whenever countdown is a multiple of showSecondsPerAd, the parity of adIndex picks a view, makes it visible, hides the other, reports "show" for the matching entity and starts the next load. Nothing on that path asks whether the image for that view ever arrived, and onLoadFailed simply returns false, so a failure leaves no trace the rotation could act on.

Take three ads at five seconds each, where the second image fails. The countdown starts at 15. At 10 the present lines find adIndex equal to 1, show adImageB and hide adImageA. adImageB never received a picture, so the user sees an empty view for five seconds, while secondAd is reported as shown. If the failure comes later in a longer list, the view still holds the ad it displayed two slots earlier, which is worse: a click there goes to an entity that does not match the picture.

The first ad has a similar problem. showAds calls report with "show" for firstAd right after starting its load, before any picture can normally be there. If that image never loads, the report is simply wrong. Both views are also set visible at the start, so during the first slot two stacked views are showing, and which one the user sees depends on the layout, which I would still have to check.

The logo is tied to the wrong event as well. onResourceReady calls showAdLogo with the entity that has just loaded, and that is usually the preloaded ad in the hidden view. If the first ad is a real ad and the second is a news item, the logo is probably switched to suit the second item while the first is still on screen.

What I want is one notion of which ad is on screen, with everything that depends on it done in one place. showAd does that: it makes one view visible and the other gone, updates the logo, reports "show", and words the skip text from Isadv. The two near-identical branches in the tick collapse into a call to it, so the reporting and wording rules can no longer drift between the A side and the B side.

The state needed is small. visibleView is null until the first picture arrives, and hiddenReady says whether the other view has its picture. I considered a ready flag per view, but the visible view always has its picture by construction, so only the hidden one is in question. Parity of adIndex can no longer choose the view, because passing over a failed ad advances the index without a swap. adIndex therefore becomes simply the next ad that no view has been given, and its comment has to say so.

With the same three ads, the new lines behave like this. After the two initial loads adIndex is 2. The second image fails, so loadNextAd puts adList.get(2) into adImageB and adIndex becomes 3. At 10 that picture is there, so the third ad appears and is reported. loadNextAd then finds nothing left for adImageA and hiddenReady stays false, so at 5 no swap happens and the third ad stays until the countdown ends. The second ad is never reported as shown.

When all three load in time, the sequence on the clock is what it is today: the first from 15, the second at 10, the third at 5. If the hidden picture is merely late at a boundary, the current ad keeps its place and the next boundary tries again. Swapping as soon as the late picture arrives would be possible, but it would give slots of uneven length, and a list that loads slowly could flick past an ad. Keeping the boundaries is calmer and leaves the total duration alone.

I also thought about shortening the countdown when an ad drops out. That would make the number on the skip button jump, and it would change how long the screen lasts, which nobody needs for this fix. The total is still the list size times showSecondsPerAd, and the remaining ads share it.

The first picture to arrive is the one displayed, even when it belongs to the second ad. In that case the first ad may still be loading in adImageA, and it becomes the hidden candidate for the next boundary. This means the order of the first two can swap when the network delivers them that way round. I think that is right, because the alternative is counting down over an empty view while a finished picture waits.

Starting a replacement load from onLoadFailed needs care, since Glide does not want new loads started from inside its listener callbacks. I post it instead. delayHandler is a poor carrier, because its pending tasks are probably cleared when an image becomes ready, and the retry would vanish with them. countdownHandler is safer, but it has to exist first, and a load can fail or succeed immediately. So the two initial loads move below the creation of that handler, which also puts them after the lines that make both views visible, and an immediate success is not undone.

An old load can finish after its view has been given another ad, for instance if a request that failed is tried again. Both callbacks therefore compare their entity with the one adIn returns for the view and ignore a mismatch. Without that check a late picture could replace the new one while clicks went to the new entity, which is the same mismatch I am trying to remove. An entity without any lbimg never produces a callback at all, so loadAdImage must hand the view straight on to the next ad rather than return quietly and block the slot.

showAds keeps its initial skip text based on the first ad, since I have not checked whether the button can be seen before an image arrives. It now also resets adIndex and visibleView, because the handler below it is deliberately guarded against being created twice, which suggests a second call is considered possible. The per-ad DSP report still runs over the whole list when the list is shown; it counts something different and I leave it as it is.

A test should pin down the reports and the visible view together. With three ads and a failing second image, "show" should be reported for the first and third only, with adImageB visible from 10 until the end. With all images loading, three reports should come in list order. A single ad whose image fails should produce no "show" report at all. I would also check that preloading a news item leaves the logo of the current ad untouched until the swap, and that a late picture for a replaced ad never reaches the view.

@@ -4,7 +4,7 @@
  * cached ads to showAds, which preloads the first two images and sets the total countdown. The
  * first image Glide delivers cancels the fallback and starts a one-second Timer. The Timer's task
  * posts message 200 to countdownHandler, so each tick runs on the main thread, updates the skip
- * text and, every showSecondsPerAd seconds, swaps the visible view while the hidden one loads the
+ * text and, every showSecondsPerAd seconds, swaps in the hidden view if it has its image and loads the
  * next ad. Skip, an item click, the end of the countdown and the fallback all lead to jumpToMain,
  * which sets jumped and finishes.
  */
@@ -87,10 +87,18 @@
     String skipAdText, skipNewsText, currentText;
     private int countdown; // 跳过按钮倒计时
     /**
-     * Index in adList of the next ad to load into the hidden view. It is 1 after showAds and goes
-     * up by one on each swap, and its parity picks which view is shown next.
+     * Index in adList of the next ad that no view has been given yet. It also moves past ads whose
+     * image is missing or fails, so it says nothing about which view is shown.
      */
     private int adIndex = 0;
+    /**
+     * The ad view on screen, null until the first image arrives.
+     */
+    private ImageView visibleView;
+    /**
+     * True once the view that is not on screen holds the image of its current ad.
+     */
+    private boolean hiddenReady = false;
     private ImageView adLogo;
 
     /**
@@ -322,19 +330,11 @@
         // Example: 3 ads at showSecondsPerAd 5 give a countdown of 15.
         countdown = adList.size() * SplashConfig.showSecondsPerAd; // 每张广告图展示相同秒数
 
-        // The first two ads are loaded up front into A and B, so the first swap can show B without
-        // waiting for a download.
-        firstAd = list.get(adIndex);
-        loadAdImage(firstAd, adImageA);
-        // Only the first ad is reported as shown here; each later ad is reported when its view is
-        // made visible.
-        SplashAdManager.getInstance(this).report("show", firstAd);
-
-        adIndex++;
-        if (adIndex < adList.size()) {
-            secondAd = adList.get(adIndex);
-            loadAdImage(secondAd, adImageB);  // 加载广告图
-        }
+        // The skip text starts out worded for the first ad; showAd words it again for each ad that
+        // appears.
+        adIndex = 0;
+        visibleView = null;
+        firstAd = adList.get(0);
         adImageA.setVisibility(View.VISIBLE); // 展示广告图
         adImageB.setVisibility(View.VISIBLE);
         if ("1".equals(firstAd.getIsadv())) { // 判断是否是广告 Isadv 为 1 时是广告
@@ -367,6 +367,11 @@
             };
         }
 
+        // The first two ads are loaded up front into A and B. This comes after countdownHandler is
+        // created, because a load can fail at once and its replacement is posted there.
+        loadNextAd(adImageA);
+        loadNextAd(adImageB);
+
         // Each DSP-tagged ad in the list reports code 1 once, when the list is shown, not on each
         // display.
         for (NewsEntity news : list) {
@@ -379,8 +384,8 @@
 
     /**
      * Runs on the main thread once per second. Example with 3 ads at 5 s: countdown starts at 15.
-     * At 10, adIndex is 1 (odd), so B shows secondAd and A starts loading adList[2]. At 5, adIndex
-     * is 2 (even), so A shows that ad. At 0 the task is cancelled and the screen finishes.
+     * At 10, B shows secondAd and A starts loading adList[2]. At 5, A shows that ad. At 0 the task
+     * is cancelled and the screen finishes. If an image is not there in time, the current ad stays.
      */
     private void onCountdownTick() {
         countdown = countdown - 1;
@@ -394,43 +399,12 @@
                 countdownTask.cancel();
                 jumpToMain(getIntent().getIntExtra("IntentTag", 0), getIntent().getBundleExtra("IntentExtraBundle"));
             } else {
-                // Swaps happen only on whole-ad boundaries. The view just hidden is reloaded with
-                // the ad after the one now shown.
-                if (countdown % SplashConfig.showSecondsPerAd == 0) {
-                    if (adIndex % 2 == 0) {
-                        adImageA.setVisibility(View.VISIBLE);
-                        adImageB.setVisibility(View.GONE);
-                        SplashAdManager.getInstance(this).report("show", firstAd);
-                        adIndex++;
-
-                        if ("1".equals(firstAd.getIsadv())) { // 判断是否是广告
-                            // Isadv 为 1 时是广告
-                            currentText = skipAdText;
-                        } else {
-                            currentText = skipNewsText;
-                        }
-                        if (adIndex < adList.size()) {
-                            secondAd = adList.get(adIndex);
-                            loadAdImage(secondAd, adImageB);
-                        }
-                    } else {
-                        adImageB.setVisibility(View.VISIBLE);
-                        adImageA.setVisibility(View.GONE);
-
-                        SplashAdManager.getInstance(this).report("show", secondAd);
-                        adIndex++;
-
-                        if ("1".equals(secondAd.getIsadv())) { // 判断是否是广告
-                            // Isadv 为 1 时是广告
-                            currentText = skipAdText;
-                        } else {
-                            currentText = skipNewsText;
-                        }
-                        if (adIndex < adList.size()) {
-                            firstAd = adList.get(adIndex);
-                            loadAdImage(firstAd, adImageA);
-                        }
-                    }
+                // Swaps happen only on whole-ad boundaries and only to a view that has its image.
+                // The view just hidden is reloaded with the next unused ad.
+                if (countdown % SplashConfig.showSecondsPerAd == 0 && hiddenReady) {
+                    ImageView previousView = visibleView;
+                    showAd(previousView == adImageA ? adImageB : adImageA);
+                    loadNextAd(previousView);
                 }
                 String skipText = String.format(currentText, countdown + "s");
                 skipView.setText(skipText);
@@ -438,11 +412,48 @@
         }
     }
 
+    /**
+     * Puts one loaded view on screen and brings the logo, show report and skip text in line with it.
+     */
+    private void showAd(ImageView adImage) {
+        NewsEntity ad = adIn(adImage);
+        adImageA.setVisibility(adImage == adImageA ? View.VISIBLE : View.GONE);
+        adImageB.setVisibility(adImage == adImageB ? View.VISIBLE : View.GONE);
+        visibleView = adImage;
+        AdNewsHelper.showAdLogo(adLogo, ad);
+        SplashAdManager.getInstance(this).report("show", ad);
+        // Isadv 为 1 时是广告
+        currentText = "1".equals(ad.getIsadv()) ? skipAdText : skipNewsText;
+        skipView.setText(String.format(currentText, countdown + "s"));
+    }
+
+    /**
+     * Gives a view that is not on screen the next unused ad, or none when the list is used up.
+     */
+    private void loadNextAd(ImageView adImage) {
+        NewsEntity next = adIndex < adList.size() ? adList.get(adIndex++) : null;
+        if (adImage == adImageA) {
+            firstAd = next;
+        } else {
+            secondAd = next;
+        }
+        hiddenReady = false;
+        loadAdImage(next, adImage);
+    }
+
+    private NewsEntity adIn(ImageView adImage) {
+        return adImage == adImageA ? firstAd : secondAd;
+    }
+
     private void loadAdImage(final NewsEntity entity, ImageView adImage) {
-        // An entity without images leaves the view unchanged. Only the first lbimg entry is
-        // loaded, and the listener, not the empty SimpleTarget, puts the image on screen.
-        if (entity == null || entity.getLbimg() == null || entity.getLbimg().size() == 0)
+        if (entity == null)
             return;
+        // An entity without images gives its view to the next ad. Only the first lbimg entry is
+        // loaded, and the listener, not the empty SimpleTarget, puts the image into the view.
+        if (entity.getLbimg() == null || entity.getLbimg().size() == 0) {
+            loadNextAd(adImage);
+            return;
+        }
         String imageUrl = ((Image) entity.getLbimg().get(0)).getSrc();
         // 加载广告图片
         Glide.with(this).load(imageUrl).listener(new GlideImageListener(adImage, entity))
@@ -469,13 +480,25 @@
 
         @Override
         public boolean onLoadFailed(GlideException exception, Object model, Target target, boolean isFirstResource) {
+            // The next ad takes the place of the failed one. Its load is posted, because Glide
+            // loads should not be started from inside this callback.
+            if (entity == adIn(imageView) && countdownHandler != null) {
+                countdownHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!jumped) {
+                            loadNextAd(imageView);
+                        }
+                    }
+                });
+            }
             return false;
         }
 
         @Override
         public boolean onResourceReady(Object resource, Object model, Target target, DataSource isFromMemoryCache, boolean isFirstResource) {
-            // Once jumpToMain has run, late images are ignored.
-            if (!jumped) {
+            // Late images are ignored once jumpToMain has run or the view holds another ad.
+            if (!jumped && entity == adIn(imageView)) {
                 if (resource instanceof GifDrawable) {
                     GifDrawable gifDrawable = (GifDrawable) resource;
                     imageView.setImageDrawable(gifDrawable);
@@ -484,7 +507,12 @@
                     Drawable drawable = (Drawable) resource;
                     imageView.setImageDrawable(drawable);
                 }
-                AdNewsHelper.showAdLogo(adLogo, entity);
+                // The first image to arrive is shown at once; any other waits for the next swap.
+                if (visibleView == null) {
+                    showAd(imageView);
+                } else if (imageView != visibleView) {
+                    hiddenReady = true;
+                }
                 if (!fullscreenApplied) {
                     applyFullscreen(entity);
                 }
